When a user's permissions shrink for a while, the shortcut editor quietly destroys part of their setup. Saved shortcuts for modules they may not open at the moment are left out of the grids, which is right, but the next tap or drag saves only what the grids show. The left-out shortcuts are then gone from storage and do not come back when the permission does. Editing the visible shortcuts should leave the others stored, in a sensible place in the order. What both grids show, and how they respond, should stay as it is.

The loss comes from two steps that are each reasonable alone. initData walks the saved shortcuts and adds a module to userList only when an allowed module has the same enName. A saved row with no such match simply falls through the inner loop and nothing remembers it. Later changed() passes userList to ChannelManager.saveUserChannel, and its comment says the stored shortcuts are rewritten from that list. So anything filtered out on the way in is missing on the way out.

Take saved shortcuts a, x, b and allowed modules a, b, c. Under the present lines userList becomes a, b and otherList becomes c. If the user taps c, it joins the end of the upper grid and the save receives a, b, c. The row for x is lost, although the user never saw it and never chose to remove it. If the permission for x returns the next day, x turns up in the lower grid as if it had never been a shortcut.

Opening the screen alone does no harm, because initData only reads. The damage needs one change, and any change will do, since taps and drags both end in a full save. That makes it hard for a user to connect cause and effect: they reorder two cells, and weeks later something unrelated is missing.

The filter itself is correct and I leave it alone. A module the user may not open has no business in either grid. What is missing is a memory of the rows that were filtered out, plus a way to put them back into the list that is saved. The two lists the adapters read therefore keep exactly their present contents.

The simplest repair would append the left-out rows at the end of every save. That saves the rows but not the arrangement: a, x, b would be stored as a, b, x after any edit, and the user would have to drag x back once it returns. Since the order is the whole point of this screen, I want the place kept as well.

Another candidate is remembering each row's index in the saved list and reinserting it there. Indexes drift as soon as something in front is removed. With a, x, b, y, c, where x and y are left out, removing a and restoring by index gives b, x, c, y, so x has jumped behind b. A neighbour is a steadier reference than a number, so I record which visible shortcut each left-out row follows.

This leads to a small nested class, HiddenShortcuts, holding groups of rows keyed by the enName of the visible shortcut in front of them. Rows that come before the first visible shortcut have no such neighbour, and HashMap accepts a null key, so they sit under null. I keep this in one class rather than spreading map handling over initData, the tap listener and changed(), because the rules about groups only make sense together.

For the example, initData now records x behind a. Tapping c still makes userList a, b, c, and the merge produces a, x, b, c for the save. On the next visit with x allowed again, the upper grid shows a, x, b, c. While x is still not allowed, that visit shows a, b, c and records x behind a once more, so the place survives any number of edits.

Removing a visible shortcut needs care, because its group would lose its key and vanish from the merge, which is the same bug in a smaller form. So the tap listener hands the group over to the shortcut just before the removed one, or to the null key when the removed one was first. With a, x, b, y and x, y left out, removing b gives a, x, y. Removing a from a, x, b gives x, b. Appending the group after the one already there keeps the relative order of the left-out rows.

Reordering needs no extra handling. The groups are keyed by name and not by position, so if the user drags a behind b, the merge of a, x, b yields b, a, x: the left-out row travels with the shortcut it followed. One could argue for leaving it where it was instead, but once its neighbours have moved there is no single right answer, and this one is predictable.

The match loop changes shape slightly, so I check that it keeps its results. Today savedKeys.add sits in the match condition, so a repeated name is listed once. I move that check to the front, so a repeated row is skipped whether or not a module matches it. findByEnName returns the first module with the name, which is also the one the present loop adds. savedKeys now also holds names of left-out rows, but by definition no allowed module has those names, so the loop that fills otherList still picks the same modules.

One thing the screen cannot tell apart is a module the user may not open now and a module the app has dropped for good. Both look like a saved row without an allowed match, so rows for dropped modules will stay stored as well. I accept that: they cost a few rows, while guessing wrong deletes a user's choice. The other point to check is how the Home tab treats stored rows whose module is not allowed. It can already meet them today, whenever permissions shrink and the editor has not been used since, so it probably filters them itself, but I want that confirmed, because such rows now outlive an edit.

Around this, little moves. HomeFragment opens the screen with a plain intent naming ChannelActivity, and that keeps working untouched. saveUserChannel still receives a list of ChannelItem, only a freshly merged one, and the left-out entries in it are the very objects that were read from storage. The comments that say the whole user list is written back, or that the stored shortcuts come from userList alone, would become false, so they change along with the code.

A test should pin the saved order, not just the presence of the rows. The useful cases are adding a module with a left-out row in the middle, removing the shortcut in front of a left-out row, removing the first shortcut so that the row ends up at the head, and dragging the shortcut it follows. Two more are worth having: a saved list where every row is allowed must be saved exactly as the upper grid shows it, and neither grid may ever contain a left-out row.

@@ -1,7 +1,8 @@
 /*
  * Drives both grids from two lists the activity owns. initData fills them from the allowed modules
  * and the saved shortcuts, and afterViewInit wires the adapters and listeners. Each change moves
- * items between the lists, then writes the whole user list back. The adapters read these same list
+ * items between the lists, then writes the whole user list back, together with the saved shortcuts
+ * that the current permissions keep out of the grids. The adapters read these same list
  * objects, so every edit happens in the list first and is followed by a notify.
  */
 package com.lanterex.hyw.view.draggrid;
@@ -30,15 +31,18 @@
 import com.lanterex.hyw.view.FEToolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Editor of the Home tab's shortcut grid. The upper grid holds the user's shortcuts: tap one to
  * remove it, long-press and drag to reorder. The lower grid holds the other modules the user's
  * permissions allow: tap one to add it at the end. Every change is saved at once through
- * ChannelManager, so the Home tab shows it when the user returns.
+ * ChannelManager, so the Home tab shows it when the user returns. Saved shortcuts the permissions
+ * do not allow at the moment appear in neither grid, but they stay saved and keep their place.
  */
 public class ChannelActivity extends BaseActivity {
     private DragGridView userGV;
@@ -53,6 +57,12 @@
     private final List<ChannelItem> userList = new ArrayList<>();
     private final List<ChannelItem> otherList = new ArrayList<>();
 
+    /**
+     * Saved shortcuts that match no allowed module. Filled in initData and merged back into every
+     * save, so that editing the visible shortcuts does not delete them.
+     */
+    private final HiddenShortcuts hidden = new HiddenShortcuts();
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyw_activity_channel;
@@ -70,17 +80,24 @@
         // Closed right after reading; changed opens it again for each save.
         dbManager.close();
 
-        // Saved shortcuts keep their order; those the user may no longer open are left out.
+        // Saved shortcuts keep their order; those the user may no longer open are not shown, only
+        // remembered in hidden.
         Set<String> savedKeys = new HashSet<>();
         // Walks the saved shortcuts in order and matches each to an allowed module by enName, so
         // userList holds the allowed objects, not the stored rows. savedKeys.add returns false on
-        // a repeated name, so a module matched twice is listed once. Example: saved b, a with
-        // allowed a, b, c gives userList b, a and otherList c.
+        // a repeated name, so a repeated row counts once. Example: saved b, x, a with allowed
+        // a, b, c gives userList b, a and otherList c, and hidden keeps x behind b.
+        ChannelItem lastShown = null;
         for (ChannelItem item : saved) {
-            for (ChannelItem module : allowed) {
-                if (module.getEnName().equals(item.getEnName()) && savedKeys.add(item.getEnName())) {
-                    userList.add(module);
-                }
+            if (!savedKeys.add(item.getEnName())) {
+                continue;
+            }
+            ChannelItem module = findByEnName(allowed, item.getEnName());
+            if (module != null) {
+                userList.add(module);
+                lastShown = module;
+            } else {
+                hidden.add(lastShown, item);
             }
         }
         // Every allowed module that is not already a shortcut, in ModuleCommon's order.
@@ -110,7 +127,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A removed shortcut goes to the end of the other grid, just as the reverse tap
                 // appends to the user's grid.
-                otherList.add(userList.remove(position));
+                ChannelItem removed = userList.remove(position);
+                // Hidden shortcuts behind the removed one now follow the shortcut before it.
+                hidden.handOver(removed, position > 0 ? userList.get(position - 1) : null);
+                otherList.add(removed);
                 changed();
             }
         });
@@ -139,14 +159,26 @@
     }
 
     /**
+     * The first module with the given enName, or null if the list has none.
+     */
+    private static ChannelItem findByEnName(List<ChannelItem> modules, String enName) {
+        for (ChannelItem module : modules) {
+            if (module.getEnName().equals(enName)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both grids are redrawn because a tap moves an item between them. The stored shortcuts are
-     * then rewritten from userList in its current order.
+     * then rewritten from userList in its current order, with the hidden ones put back in between.
      */
     private void changed() {
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
         DBManager dbManager = DBManager.getInstance(activity);
-        ChannelManager.saveUserChannel(dbManager, userList);
+        ChannelManager.saveUserChannel(dbManager, hidden.mergeWith(userList));
         dbManager.close();
     }
 
@@ -162,6 +194,60 @@
                 onKeyBackDown();
             }
         });
+    }
+
+    /**
+     * The saved shortcuts that are not shown, each remembered by the shown shortcut it follows.
+     * A position would go wrong as soon as the user removes or drags something; a neighbour does
+     * not, and a hidden shortcut simply travels with the one in front of it.
+     */
+    private static class HiddenShortcuts {
+        /**
+         * Keyed by the enName of the shown shortcut in front; the null key holds those that come
+         * before the first shown one.
+         */
+        private final Map<String, List<ChannelItem>> groups = new HashMap<>();
+
+        /**
+         * Puts item at the end of the group behind shown, or of the leading group if shown is
+         * null.
+         */
+        void add(ChannelItem shown, ChannelItem item) {
+            groupBehind(shown).add(item);
+        }
+
+        /**
+         * Moves the group behind removed to the end of the group behind previous, which is null
+         * when removed was the first shown shortcut.
+         */
+        void handOver(ChannelItem removed, ChannelItem previous) {
+            List<ChannelItem> group = groups.remove(removed.getEnName());
+            if (group != null) {
+                groupBehind(previous).addAll(group);
+            }
+        }
+
+        /**
+         * A new list of the shown shortcuts in their order, each followed by its hidden group.
+         */
+        List<ChannelItem> mergeWith(List<ChannelItem> shownList) {
+            List<ChannelItem> merged = new ArrayList<>(groupBehind(null));
+            for (ChannelItem shown : shownList) {
+                merged.add(shown);
+                merged.addAll(groupBehind(shown));
+            }
+            return merged;
+        }
+
+        private List<ChannelItem> groupBehind(ChannelItem shown) {
+            String key = shown == null ? null : shown.getEnName();
+            List<ChannelItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            return group;
+        }
     }
 
     /**
